Sales banners can only be observed for one app page at a time, so a screen that covers several pages must merge the streams itself. Let callers observe a chosen set of pages together, with banners still grouped by page and existing implementations unaffected.

getSalesBanners takes a single SalesbannerAppPageId and returns a Flow<List<Salesbanner>>. A caller that needs two pages has to collect two flows, remember the latest list from each and decide when both are ready. Since a list carries no page id of its own, the caller must also keep track of which flow it came from. The contract is a good home for that work, because it needs nothing beyond getSalesBanners itself.

I want a member with a body, getSalesBannersForPages, built on combine. An abstract member would force every implementation of BankService to change, whereas a body leaves them compiling as they are. I use a separate name instead of overloading getSalesBanners, so the existing single-page calls, such as the one in SalesbannerUseCase, keep resolving exactly as before. The result is a Map keyed by page, because a flattened list would lose the origin of each banner and would repeat a banner that two pages share. The parameter is a Set, so a page cannot be requested twice.

Take pages A and B, whose flows emit [x] and [y, z]. Today the caller receives those two lists from two unrelated flows. With the new member it receives one map, {A=[x], B=[y, z]}. If A later emits an empty list, the next map is {A=[], B=[y, z]}, so B's banners are kept.

combine emits nothing until every page has delivered a first list, which avoids a half-filled result but lets a slow page hold back the others; the KDoc should say so. Given no flows at all, combine completes without emitting, so an empty set needs its own branch that emits an empty map. I copy the set to a list first, so that ids and results pair up by position even if the caller changes the set later. A test with a fake service should pin down the grouping, the wait for the last page, an update from one page and the empty set.

@@ -20,6 +20,8 @@
 import zendaza.no.melretix.sbankenclient.models.SystemMessage
 import zendaza.no.melretix.utils.AsyncResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import app.feed.ActivityLogRequest
 import app.feed.BFFAccounts
 import app.feed.WidgetAccountResponse
@@ -78,6 +80,22 @@
 
     // Salesbanners
     fun getSalesBanners(appPageId: SalesbannerAppPageId): Flow<List<Salesbanner>>
+    /**
+     * Observes several pages at once, keyed by page so callers can tell where a banner belongs.
+     * The first map arrives only when every page has delivered its banners; after that, each
+     * change on any page gives a new map. An empty set gives a single empty map.
+     */
+    fun getSalesBannersForPages(
+        appPageIds: Set<SalesbannerAppPageId>
+    ): Flow<Map<SalesbannerAppPageId, List<Salesbanner>>> {
+        val pages = appPageIds.toList()
+        if (pages.isEmpty()) return flowOf(emptyMap())
+
+        return combine(pages.map { getSalesBanners(it) }) { banners ->
+            pages.zip(banners).toMap()
+        }
+    }
+
     suspend fun clickSalesbanner(sales: Salesbanner): AsyncResult<Unit>
     suspend fun dismissSalesbanner(sales: Salesbanner): AsyncResult<Unit>
 }
